The cover grid finds a recycled cell's thumbnail, play mark and title by their child position, so binding only works while the build order stays exactly as it is. If anyone reorders the cell or adds something to the thumbnail frame, such as a badge, getView toggles or casts the wrong view with no warning. A recycled view that this adapter did not build would also be cast blindly. Each cell should carry direct access to its own views, so that rebinding no longer depends on child order and an unfamiliar view gets a fresh cell instead.

Today getView builds a cell as a vertical layout holding a frame and a title. The frame holds the image view and the play mark. When the cell comes back as convertView, getView finds those views again through getChildAt(0) and getChildAt(1) on the layout and on the frame. The comments say so openly: the title is "the cell's child 1", the play mark is "child 1 of the frame", and the lookup block warns that changing the layout means changing the lookups too. That is a contract kept only by comments, and nothing enforces it.

The failure is quiet when it happens. Say someone adds a second overlay to the frame before the play mark, such as a duration label. Then imageContainer.getChildAt(1) is the label, not the play mark. Every photo cell hides the label, and the play mark stays visible on every cell. Nothing throws. If someone inserts a view at the top of the cell, the cast to FrameLayout on child 0 throws a ClassCastException, but in the lookup block, which is far from the line that caused it. Lookup by index makes the two halves of getView depend on each other with no check between them.

There is also a blind spot in how convertView is trusted. Any non-null convertView is treated as a cell built here and cast to LinearLayout, and its children are cast too. A grid normally only recycles views from the same adapter, so this mostly holds. Still, the method takes the view's shape on faith.

The fix I want is the usual view-holder approach. When the cell is built, I keep a small record of the three views that binding needs: the image view, the play mark and the title. I store the record as the cell's tag. On rebind I read the record and use its fields directly. I do not need the frame at bind time at all, because only its children are touched. I make the record a private static nested class so it holds no reference to the adapter. Its fields are final because the views never change for the life of a cell.

I thought about giving the views ids and calling findViewById. That would still be a lookup, it would need ids defined somewhere, and it would walk the tree on every bind. I also thought about keeping the index lookups and asserting the child types. That only turns the quiet failure into a loud one and still ties binding to the build order. The tag-held record is direct, costs one allocation per cell instead of per bind, and lets the layout change freely as long as the record is filled.

The image view already uses its own tag for the item's Uri. That is the marker used to tell a stale load from a current one, and MultiTask receives that same image view. Putting the record on the cell, which is the outer layout, leaves the image view's tag alone. The Uri tag keeps doing exactly what it does now, and the view handed to the load task is the very object it was before.

For the convertView check, I build a new cell when convertView is null or when its tag is not one of these records. A view this adapter did not build then gets a proper cell instead of a cast that fails. A view this adapter did build always carries the record, because the record is set at the end of the build branch before the cell is ever returned. So after the if, reading the tag and casting it to the record is safe in both branches.

The locals stay as they are. Inside the build branch, imageView and titleView are declared in the block and go out of scope at its end. After the block, imageView and titleView are declared again at method scope, now taken from the record's fields. Java allows that because the outer declarations come after the block. So the rest of getView is unchanged: the title text, setTag(uri), the cache read, setImageBitmap and the queued load. The frame variable in the build branch is still a ViewGroup backed by a FrameLayout, so the existing imports are all still used.

Here is how two rebinds come out. Take a cell first built for a video item and then reused for a photo. Today getView reaches the play mark as the frame's child 1 and sets it to GONE. With the record, views.playIndicator is that same TextView and is set to GONE. The visible result is identical. Now take the same cell after someone adds an overlay to the frame before the play mark. Today the overlay becomes child 1 and gets GONE while the play mark stays VISIBLE. With the record, the play mark is still the field that was filled when the cell was built, so it alone is hidden and the overlay is untouched.

The comments have to follow. The file header says the views are found again by child position and that getView depends on the build order. That becomes a description of the record kept on the cell. The remarks that call the play mark "child 1 of the frame" and the title "the cell's child 1" would be false once nothing reads those positions. I reword them to say where each view sits and when it is shown. The warning above the old lookup block goes away with the lookups.

Nothing outside the file should notice. The constructor, the public fields, getCount, getItem, getItemId and DEFAULT_MODE are untouched. TaskRunnable receives the adapter and calls notifyDataSetChanged, and MultiCallback reads DEFAULT_MODE, so both work as before. The cell tree, sizes, colours and load arguments stay exactly the same, so the grid looks the same and loads the same thumbnails.

A test should bind a video item and then a photo item through the same convertView. It should check that the play mark goes from VISIBLE to GONE, that the title text follows the item, and that the image view's tag is the new Uri. It should also pass a plain view with no tag as convertView and confirm that the method returns a fresh cell instead of throwing. Finally, it should check that the returned cell's tag holds the three views that are actually in its tree.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of cover choices. Each cell is a vertical layout with a frame as child 0 and a
  * one-line, end-ellipsized title as child 1. The frame holds a center-cropped, rounded thumbnail
- * and a centered play mark. A cell is built once and reused through convertView, and its views are
- * found again by child position, so getView depends on that fixed build order. Thumbnails come
+ * and a centered play mark. A cell is built once and reused through convertView. The views that
+ * getView fills are kept in a CellViews record stored as the cell's tag, so binding does not
+ * depend on the order in which the cell was built. Thumbnails come
  * from the shared BitmapCache, keyed by the item's Uri. On a miss, a load is queued on the
  * download thread, and a MultiTask receives the cache, the item and the image view.
  */
@@ -55,6 +56,26 @@
     public final int itemWidth;
     public final BitmapCache cache;
 
+    /**
+     * The views of one cell that getView fills on every bind. It is created with the cell and
+     * stored as the cell's tag, so a recycled cell hands its views back without any lookup by
+     * child position. The image view keeps its own tag for the shown Uri.
+     */
+    private static final class CellViews {
+        final ImageView imageView;
+        /**
+         * The centered play mark, shown only for video items.
+         */
+        final View playIndicator;
+        final TextView titleView;
+
+        CellViews(ImageView imageView, View playIndicator, TextView titleView) {
+            this.imageView = imageView;
+            this.playIndicator = playIndicator;
+            this.titleView = titleView;
+        }
+    }
+
     public CoverGridAdapter(ArrayList items, SettingsActivity activity, int itemWidth, BitmapCache cache) {
         this.items = items;
         this.activity = activity;
@@ -86,7 +107,9 @@
         int width = this.itemWidth;
         SettingsActivity activity = this.activity;
         
-        if (convertView == null) {
+        // A view that carries no CellViews was not built here, so a new cell is built for it
+        // instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof CellViews)) {
             holder = AppUtils.createLayout(1, activity);
 
             ViewGroup imageContainer = new FrameLayout(activity);
@@ -100,30 +123,32 @@
 
             TextView playIndicator = UiStyle.createBoldTextView(activity, "▶", 18f, Color.WHITE);
             playIndicator.setShadowLayer(6f, 0f, 0f, 0xAA000000);
-            // The play mark is child 1 of the frame, and getView shows it only for video items.
+            // getView shows the play mark only for video items.
             imageContainer.addView(playIndicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
             
             ((LinearLayout) holder).addView(imageContainer, new LinearLayout.LayoutParams(-1, width * 3 / 4));
 
-            // The title is the cell's child 1, below the frame at child 0.
+            // The title sits below the thumbnail frame.
             TextView titleView = UiStyle.createTextView(activity, "", 12f, UiStyle.disabledColor);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
             titleParams.topMargin = UiStyle.dpToPx(activity, 4f);
             ((LinearLayout) holder).addView(titleView, titleParams);
+
+            // Kept on the cell so a reused cell gives back these exact views.
+            ((LinearLayout) holder).setTag(new CellViews(imageView, playIndicator, titleView));
         } else {
             holder = convertView;
         }
         
         MediaItem mediaItem = (MediaItem) items.get(i);
-        // These child indexes match the build order above. Changing that layout means changing
-        // these lookups too.
-        ViewGroup imageContainer = (FrameLayout) ((LinearLayout) holder).getChildAt(0);
-        ImageView imageView = (ImageView) imageContainer.getChildAt(0);
-        imageContainer.getChildAt(1).setVisibility(mediaItem.isVideo ? View.VISIBLE : View.GONE);
+        // Every cell carries its CellViews, set when it was built above.
+        CellViews views = (CellViews) ((LinearLayout) holder).getTag();
+        ImageView imageView = views.imageView;
+        views.playIndicator.setVisibility(mediaItem.isVideo ? View.VISIBLE : View.GONE);
         
-        TextView titleView = (TextView) ((LinearLayout) holder).getChildAt(1);
+        TextView titleView = views.titleView;
         titleView.setText(mediaItem.title);
         
         Uri uri = mediaItem.uri;
